A screen that places a native ad through `showNativeAd` learns only whether an ad was handed to its container. What happens afterwards is written to the debug log and nowhere else. If the ad then fails to display, the container has already been made visible and the screen cannot tell that it should collapse it or show something else.

Callers should be able, if they wish, to be told when their ad is shown, fails to show or is clicked, and for which container. Existing calls must keep working and behaving as they do now.

`showNativeAd` answers one question, and it answers it early. By its own comment it returns true only when an ad was placed, and false for VIP users or when the loader yields no `NativeAdWidget`. Everything that happens to the ad afterwards goes to the `NativeAdListener` attached just before rendering, and the header comment says that this class only logs the show, failure and click events. The caller has no part in that exchange.

The failure event is where this hurts. The container is set to `View.VISIBLE` right after the listener is attached and before `renderInto` is called. If the ad then reports that it could not be displayed, the container has already been opened for it. The screen that owns the container is the one that knows whether to collapse it or put something else there, but it never hears about the failure.

The smallest useful addition is an optional third parameter on `showNativeAd` through which the caller receives these events. I give it a default of null, so a call with just a container and a render still compiles and takes the same path. I know that `LoadingPaintView` calls it with exactly those two arguments, so this compatibility matters in practice.

I could have the manager hide the container itself on failure, but I decide against it. Existing screens would change without asking for it, and a list may already have given the same container to another item by the time a late failure arrives. Hiding it then would remove the wrong content. The manager cannot judge that from a `ViewGroup` alone, whereas the caller can compare the container with what it currently holds. So the container's visibility stays the caller's decision, and the new documentation says so.

I could also let callers pass an `AdShowListener` directly. That is the interface the ad itself reports to, and its methods carry no hint of which container is meant. A screen that manages several containers would need a separate listener object for each one, and a screen that cares only about failures would still have to write out the other methods. I therefore define a small `NativeAdCallback` interface whose three methods each receive the container and have empty default bodies. One object can serve a whole list, and it overrides only what it needs.

For delivery I open `NativeAdListener` and derive a private `CallbackAdListener` from it. Each override calls `super` first and then the callback, so the log entry is written before any caller code runs, and the logging exists in one place only. `NativeAdListener` keeps its constructor without arguments, so code elsewhere that creates one is not affected. The alternative is to give `NativeAdListener` a nullable container and a nullable callback, but then it could be built with one and not the other, which has no sensible meaning.

Take a container that starts as `View.GONE` and an ad that reports the error "no media" after rendering begins. Under the present lines the container becomes `View.VISIBLE`, the error goes to the log, and the caller is left with an open container and no signal. Under the new lines the same two things happen, and a caller that passed a callback also gets `onShowFailed(container, "no media")`. If its implementation sets the container back to `View.GONE`, the gap closes. A caller that passed nothing sees exactly the present behaviour, because `showNativeAd` then attaches a plain `NativeAdListener`.

The second example is a user for whom ads are disabled. The method returns false before any listener is attached, both today and afterwards, so the callback stays silent. I state this in the comment, because a caller might otherwise wait for `onShowFailed` when no ad was available at all. The false result already covers that case, and reporting it a second time would make callers handle one situation twice.

Timing needs a plain statement too. The listener is attached before `renderInto`, so an ad that reports synchronously while it renders can reach the callback before `showNativeAd` has returned. In that order the container is already visible when `onShowFailed` runs, so hiding it there works, provided the caller does not make it visible again merely because the result is true. I also leave the thread as it is: the events arrive on whatever thread the ad uses. That is probably the main thread, but it still has to be checked, so the comment makes no promise about it.

`CallbackAdListener` holds a strong reference to the container and to the callback for as long as the ad keeps its listener. The ad is rendered into that same container, so it probably holds on to the view tree already, and the container reference should add little to that. A callback implemented by a screen can live as long as the ad does, which is usual for a listener. I do not add weak references, because an anonymous callback with no other owner could then be collected and its events lost without notice.

The header comment has to change along with this. It describes `NativeAdListener` as the end of the road for the three events, and a reader would conclude that callers can never see them. The class itself still only logs, so the new wording keeps that and adds that a caller passing a `NativeAdCallback` is told as well. The comment on `showNativeAd` also needs to say that true does not promise a displayed ad.

A test should use a fake `NativeAdWidget`, if that type can be faked, and capture the listener attached to it. Firing each of the three events should produce exactly one matching call, with the same container and, for the failure, the same error text. A callback that overrides only `onShowFailed` should accept the other two events without trouble. With no callback, the captured listener should be a plain `NativeAdListener`, and the container should still become visible. When the method returns false, the callback should receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders native ads from the "silver" mediation loader into a caller's container, using one of
  * five layout renders. Each render is built lazily on first use by a factory object that fills in
- * the view ids of its layout, and NativeAdListener only logs the ad's show, failure and click
- * events.
+ * the view ids of its layout. NativeAdListener only logs the ad's show, failure and click events;
+ * a caller that passes a NativeAdCallback is told about them as well.
  */
 package app.ads
 
@@ -30,8 +30,16 @@
     /**
      * Returns true only when an ad was placed; for VIP users, or when the loader yields no
      * NativeAdWidget, it returns false and leaves the container's visibility untouched.
-     */
-    fun showNativeAd(container: ViewGroup, render: NativeRender): Boolean {
+     *
+     * True does not promise that the ad gets displayed. Pass a callback to learn whether it was
+     * shown, failed or was clicked. The callback may run before this method returns, runs on
+     * whatever thread the ad reports on, and is never called when the result is false.
+     */
+    fun showNativeAd(
+        container: ViewGroup,
+        render: NativeRender,
+        callback: NativeAdCallback? = null
+    ): Boolean {
         DebugLog.log("NativeAdManagerTAG", "showAd, native ad")
 
         if (!AdManager.isAdEnabled()) {
@@ -46,7 +54,12 @@
             DebugLog.log("NativeAdManagerTAG", "show, acbAd = $acbAd, return")
             return false
         }
-        acbAd.setListener(NativeAdListener())
+        val listener = if (callback == null) {
+            NativeAdListener()
+        } else {
+            CallbackAdListener(container, callback)
+        }
+        acbAd.setListener(listener)
         // The container is made visible only on this success path, after the listener is attached.
         container.visibility = View.VISIBLE
         acbAd.renderInto(container, render)
@@ -55,7 +68,31 @@
         return true
     }
 
-    class NativeAdListener : AdShowListener {
+    /**
+     * Receives the events of an ad placed by showNativeAd. Every method gets the container that was
+     * passed in, so one callback can serve several containers, and every method does nothing by
+     * default.
+     */
+    interface NativeAdCallback {
+
+        /**
+         * The ad in the container was displayed.
+         */
+        fun onShown(container: ViewGroup) {}
+
+        /**
+         * The ad could not be displayed. The container was already made visible for it and is left
+         * that way; the caller decides whether to hide or refill it.
+         */
+        fun onShowFailed(container: ViewGroup, error: String) {}
+
+        /**
+         * The ad in the container was clicked.
+         */
+        fun onClicked(container: ViewGroup) {}
+    }
+
+    open class NativeAdListener : AdShowListener {
 
         override fun onAdShown() {
             DebugLog.log("NativeAdManagerTAG", "show, onAdDisplayed")
@@ -74,6 +111,30 @@
     }
 
     /**
+     * Logs each event like NativeAdListener, then passes it on to the caller's callback.
+     */
+    private class CallbackAdListener(
+        private val container: ViewGroup,
+        private val callback: NativeAdCallback
+    ) : NativeAdListener() {
+
+        override fun onAdShown() {
+            super.onAdShown()
+            callback.onShown(container)
+        }
+
+        override fun onAdShowFailed(error: String) {
+            super.onAdShowFailed(error)
+            callback.onShowFailed(container, error)
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            callback.onClicked(container)
+        }
+    }
+
+    /**
      * Banner, explore and leave renders bind all five views: icon, headline, body, media and
      * action.
      */
